The two async batch readers, the general one that runs a processor per key and the low-memory one that streams values through channels, each set up their worker pipeline with the same hand-written code. Each builds a consumer that logs and submits a key, then runs an identical loop that fills the first slots and counts them. Any fix to how the pipeline starts has to be made twice and kept in step. The setup should live in one place, shared by both readers. Batch size, result order, logging, error reporting and missing-key handling must stay exactly as they are.

Both `mgetAndProcessAsync` and `mgetAsyncLowMemory` return an Iterable whose iterator() creates a new pool and an `ExecutorCompletionService`, plus an `AtomicInteger busy`. Each then builds a `Consumer<String> submit` that logs "submitting [key]" and hands a callable to `svc.submit`. After that comes the same priming loop: up to `threads` times, if `keys.hasNext()` it increments `busy` and submits the next key, otherwise it breaks. Later, `submitKeyOrShutdown` refills freed slots through that same `submit` consumer.

The two copies differ in only one thing, which is the work done per key. The processor variant calls `processor.apply(key)`. The low-memory variant opens a channel with `getAsReadableByteChannel`, logs "got [key]" and wraps the result in a `GetResult` with `bufferSize`. Everything else is copied line for line, including the "prime the pipeline" comment. This is duplication in the file's own batching machinery. If the logging, the counting or the priming rule ever changes, it has to change in both places, or the two readers drift apart.

I plan to pull the shared part into one private static helper. It takes the thread count, the keys iterator, the completion service, a `Function<String, R>` for the per-key work and the `busy` counter. It builds the submitting consumer, primes the pipeline, and returns the consumer. The consumer has to come back to the caller because each iterator's `next` still passes it to `submitKeyOrShutdown`. The helper can be static because it only touches the static `logger` and its own arguments. I write the priming loop as `i < threads && keys.hasNext()`, which stops at the same point as the `if/else break` form and increments `busy` before each submit as before.

I also considered a bigger step: folding both iterators into one generic pipeline class with a "finish" step, so that `readTillEof` runs after `take`. I am not doing that. The two `next` methods handle `InterruptedException` differently. The low-memory one restores the interrupt flag before throwing and the processor one does not. Unifying the iterators would silently change one of them. Sharing only the setup leaves both `next` methods, their catch blocks and their order of read, refill and return untouched.

Behaviour stays the same. The processor variant used to submit `() -> processor.apply(key)`, and now it submits `() -> task.apply(key)` with `task` being `processor`. The low-memory variant's callable becomes a function whose body is the old callable body, so a failure while building `GetResult` still surfaces from `svc.take().get()` as an `ExecutionException`. The "submitting [key]" debug line still comes first, and "got [key]" still comes from inside the worker. The `svc` type, the pool size and `bufferSize` are untouched. The early return for an empty `keys` iterator sits before the helper call, so no pool is created in that case, as today.

Take an example. With keys k/1 and k/3 passed to `mgetAndProcessAsync`, threads is 32. The loop submits both keys, leaves `busy` at 2 and ends because `keys.hasNext()` is false, both today and with the helper. Each `next` then takes one result, and the second one brings `busy` to 0 and shuts the pool down. For `mgetAsyncLowMemory` with keys a, b and c, threads is 2. Priming submits a and b with `busy` at 2, and c stays in the iterator until the first `next` has read its value to the end and called `submitKeyOrShutdown`. The new code gives the same sequence.

The `Consumer` import stays in use, because the helper returns a consumer and `submitKeyOrShutdown` still takes one. `Function` is already imported. No comment becomes false. The "prime the pipeline" note moves into the helper, and the low-memory comment about missing keys becoming a `GetResult` with a null channel moves with its line into the task lambda. Type inference settles `R` from the completion service in both calls: `T` for the processor variant and `GetResult` for the low-memory one.

For tests, the existing checks on `mgetAndProcessAsync` results and on the first low-memory value being present should pass unchanged. A useful addition is to pass more keys than the thread count to `mgetAsyncLowMemory`, say three keys with one missing. That pins down that every key comes back exactly once, that the missing one reports `Optional.empty`, and that the refill path through the returned consumer still works. A companion case with an empty iterator should still yield nothing.

@@ -734,19 +734,7 @@
             // Counts tasks submitted whose results have not yet been taken; hasNext depends on it.
             AtomicInteger busy = new AtomicInteger(0);
 
-            Consumer<String> submit = key -> {
-                logger.debug("submitting [{}]", key);
-                svc.submit(() -> processor.apply(key));
-            };
-            // prime the pipeline
-            for (int i = 0; i < threads; ++i) {
-                if (keys.hasNext()) {
-                    busy.incrementAndGet();
-                    submit.accept(keys.next());
-                } else {
-                    break;
-                }
-            }
+            Consumer<String> submit = startPipeline(threads, keys, svc, processor, busy);
             return new Iterator<T>() {
                 @Override
                 public boolean hasNext() {
@@ -790,25 +778,13 @@
             CompletionService<GetResult> svc = new ExecutorCompletionService<>(executorService);
             AtomicInteger busy = new AtomicInteger(0);
 
-            Consumer<String> submit = key -> {
-                logger.debug("submitting [{}]", key);
-                svc.submit(() -> {
-                    Optional<ReadableByteChannel> channel = getAsReadableByteChannel(key);
-                    logger.debug("got [{}]", key);
-                    // A missing key becomes a GetResult with a null channel, which skips both
-                    // reading steps.
-                    return new GetResult(key, channel.orElse(null), bufferSize);
-                });
-            };
-            // prime the pipeline
-            for (int i = 0; i < threads; ++i) {
-                if (keys.hasNext()) {
-                    busy.incrementAndGet();
-                    submit.accept(keys.next());
-                } else {
-                    break;
-                }
-            }
+            Consumer<String> submit = startPipeline(threads, keys, svc, key -> {
+                Optional<ReadableByteChannel> channel = getAsReadableByteChannel(key);
+                logger.debug("got [{}]", key);
+                // A missing key becomes a GetResult with a null channel, which skips both
+                // reading steps.
+                return new GetResult(key, channel.orElse(null), bufferSize);
+            }, busy);
             return new Iterator<KeyAndValue<String, Optional<String>>>() {
                 @Override
                 public boolean hasNext() {
@@ -844,6 +820,24 @@
     }
 
     /**
+     * Builds the consumer that logs a key and hands task for it to svc, then primes the pipeline
+     * with up to threads keys, counting each one in busy before it is submitted. The consumer is
+     * returned so that submitKeyOrShutdown can refill freed slots with it.
+     */
+    private static <R> Consumer<String> startPipeline(int threads, Iterator<String> keys, CompletionService<R> svc, Function<String, R> task, AtomicInteger busy) {
+        Consumer<String> submit = key -> {
+            logger.debug("submitting [{}]", key);
+            svc.submit(() -> task.apply(key));
+        };
+        // prime the pipeline
+        for (int i = 0; i < threads && keys.hasNext(); ++i) {
+            busy.incrementAndGet();
+            submit.accept(keys.next());
+        }
+        return submit;
+    }
+
+    /**
      * A fixed pool whose idle threads end after a second, so the threads of an iteration that
      * failed or was left before its end do not stay alive.
      */
